The add-place form takes its text fields exactly as typed, whitespace included. A postcode of only spaces wins over a filled-in address as the lookup query. Empty address and postcode together start a lookup on an empty string. A missing venue name goes out to the server blank. A stray trailing space after picking the current location makes the stored coordinates look stale, so they are thrown away and looked up again.

The form should ignore surrounding whitespace in every field, both when checking the stored location and when building the request. It should also refuse to go ahead, with an error dialog, when the name is blank or when address and postcode are both blank.

Right now validateLocationAndSubmit reads the address and postcode fields with getText().toString() and uses those raw strings for two things. It compares them with the stored location's address and postcode using equals. It also picks the lookup query: the postcode if its length is above zero, otherwise the address. Nothing here looks at whitespace or checks that anything was entered at all. The venue name is not read until submitVenue, which encodes whatever is in the field.

That causes several concrete problems. Take a postcode field holding three spaces and an address field holding "1 High St". The test postcode.length() > 0 passes, so the query is "   " and the lookup runs on blanks while a usable address sits right next to it. With both fields empty, the query is "" and PlacesLookupTask starts anyway, with nothing useful to find.

The comparison with the stored location has the same weakness. Suppose the user picks the current location, and onActivityResult writes the location's address and postcode into the fields. The user then types a space after the postcode while tidying up. The equals check now fails, the else branch clears view.location, and a fresh lookup replaces coordinates that were perfectly good.

The name has a gap too. An empty or all-space name passes straight through to the venue/add request as name= with nothing or with encoded spaces. The server probably rejects that or stores a nameless venue. Either way the user gets no useful message.

I want one consistent rule: every text field is read trimmed, and an all-space field counts as empty. To put that in one place, I'll add a small static helper, trimmedText, that takes an EditText and returns its text trimmed, or "" if the text is null. Both validateLocationAndSubmit and submitVenue will use it. The lookup decision and the submitted request then see the same values. If only the check were trimmed, it could approve text that the request then sends padded.

For the location comparison I'll add an instance method, locationMatches(address, postcode). It returns false when location is null. Otherwise it compares the location's address and postcode, trimmed, against the trimmed field values. I trim the location's side too, because the values were written into the fields from that object and should compare alike however either side is padded. I also treat a null address or postcode on the location as "". The old expression called equals on them directly, and a location missing a postcode would have thrown out of the click handler. That is part of comparing correctly, not a separate guard.

The validation goes at the start of validateLocationAndSubmit, before any location logic. A blank name stops with "Please enter the venue name". Blank address and blank postcode together stop with "Please enter an address or postcode". Both messages go through the existing showSubmitResult with success set to false. That shows a dialog via ShowMessageDialogRunnable, the same path PlacesSubmitTask uses for its literal "Failed to submit". I pass false because these are errors. The success path probably closes the screen or treats the venue as added, which would be wrong here.

Returning early also leaves view.location untouched. That matters: a user who picked a location and forgot the name should not lose the coordinates while fixing it.

I considered checking only in submitVenue, since that method builds the request and already reads the name. But submitVenue also runs after PlacesLookupTask finishes. A check there would let a lookup run with an empty query, or a lookup finish only for the name check to reject the form. The point is to stop before any network work, and validateLocationAndSubmit is the single entry point from the save button. The check belongs there.

I also considered leaving submitVenue's encoding as it is and trimming only in validation. But then the lookup would run on "AB1 2CD" while the request sent "AB1+2CD+" with the padding. The stored coordinates and the stored postcode would disagree on text that is meant to be the same. So submitVenue also reads through trimmedText.

Its comment, which says text fields are URL-encoded with the platform default encoding, gets updated to say they are trimmed first. The encoding itself stays as it is. The latitude, longitude and category handling stay untouched.

The choice of query reads more simply after the change. With trimmed strings there is no null to test, so postcode.length() > 0 decides between postcode and address. Because of the early check, at least one of them is non-empty whenever this line runs. The comment there keeps its meaning and now says "blank" instead of "empty", since whitespace-only counts as blank.

A few example runs under the new rule:
- Name "Cafe", address "1 High St", postcode "   ": validation passes and the query becomes "1 High St", where today it is "   ".
- Name "Cafe", address "1 High St", postcode "AB1 2CD ", stored location with address "1 High St" and postcode "AB1 2CD": today the match fails, the location is cleared and a lookup on "AB1 2CD " starts. Now locationMatches returns true and submitVenue is called at once, sending postcode=AB1+2CD.
- Name "  ", with any address: today a lookup or a submit goes ahead. Now the name dialog appears and nothing else happens.

Some behaviour changes in ways a caller would notice. The request no longer carries leading or trailing whitespace in name, address1, telephone or postcode. Blank forms now show a dialog and never reach PlacesLookupTask or PlacesSubmitTask. PlacesLookupTask still receives the same two EditText objects, and it probably fills them and then calls submitVenue, which now reads them trimmed.

A test should pin down a few cases: a whitespace-only postcode falls back to the address, padded fields match a stored location with clean values, and a blank name or blank address-plus-postcode produces a false-result dialog without starting a lookup. It should also check that the built URL contains trimmed values and that location is not cleared when validation fails. The class header comment also changes, to describe the trimming and the up-front rejection.

@@ -1,11 +1,13 @@
 /*
  * Collects a new venue's name, category, phone, address and postcode and submits them to the
  * service together with stored coordinates. Those coordinates can come back from the location
- * screen as an OK GET_CURRENT_LOCATION result. validateLocationAndSubmit submits straight away
- * when the fields still match the stored location; otherwise it clears the location and starts a
- * PlacesLookupTask on the postcode or address. submitVenue builds the venue/add query, taking the
- * category id from the spinner position, and showSubmitResult shows the outcome in a dialog on the
- * UI thread.
+ * screen as an OK GET_CURRENT_LOCATION result. Text fields are always read with surrounding
+ * whitespace removed, so a field holding only spaces counts as blank. validateLocationAndSubmit
+ * first rejects a blank name, or a blank address together with a blank postcode, with an error
+ * dialog. It then submits straight away when the fields still match the stored location;
+ * otherwise it clears the location and starts a PlacesLookupTask on the postcode or address.
+ * submitVenue builds the venue/add query from the trimmed fields, taking the category id from
+ * the spinner position, and showSubmitResult shows the outcome in a dialog on the UI thread.
  */
 package com.sellalin.flirt.view;
 
@@ -118,23 +120,58 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the field's text with leading and trailing whitespace removed, so "AB1 2CD " and
+	 * "AB1 2CD" are treated alike and a field holding only spaces gives "".
+	 */
+	private static String trimmedText(final EditText field) {
+		final CharSequence text = field.getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
+	/**
+	 * True when a location is stored and its address and postcode, trimmed, equal the given
+	 * trimmed field values. A missing address or postcode on the location counts as "".
+	 */
+	private boolean locationMatches(final String address, final String postcode) {
+		if (this.location == null)
+			return false;
+		final String locationAddress = this.location.getAddress() == null ? ""
+				: this.location.getAddress().trim();
+		final String locationPostcode = this.location.getPostcode() == null ? ""
+				: this.location.getPostcode().trim();
+		return locationAddress.equals(address)
+				&& locationPostcode.equals(postcode);
+	}
+
 	static void validateLocationAndSubmit(final PlacesAddPlaceView view) {
+		final EditText nameField = (EditText) view.findViewById(R.id.venue_name);
 		final EditText addressField = (EditText) view.findViewById(R.id.address);
 		final EditText postcodeField = (EditText) view.findViewById(R.id.postcode);
-		// Reuse the known location only if the fields still match it
-		if (view.location != null
-				&& view.location.getAddress().equals(addressField.getText().toString())
-				&& view.location.getPostcode().equals(postcodeField.getText().toString())) {
+		final String name = trimmedText(nameField);
+		final String address = trimmedText(addressField);
+		final String postcode = trimmedText(postcodeField);
+		// A venue cannot be added without a name, and with neither an address nor a postcode
+		// there is nothing to look up, so both cases stop here with an error dialog and leave
+		// the stored location as it is.
+		if (name.length() == 0) {
+			showSubmitResult(view, "Please enter the venue name", false);
+			return;
+		}
+		if (address.length() == 0 && postcode.length() == 0) {
+			showSubmitResult(view, "Please enter an address or postcode", false);
+			return;
+		}
+		// Reuse the known location only if the trimmed fields still match it
+		if (view.locationMatches(address, postcode)) {
 			view.submitVenue();
 		} else {
 			// Clearing the stored location keeps submitVenue from sending coordinates that belong
 			// to other text.
 			view.location = null;
-			final String postcode = postcodeField.getText().toString();
-			// The postcode is preferred as the lookup query; with an empty postcode the address
-			// text is used instead.
-			final String query = postcode != null && postcode.length() > 0 ? postcode
-					: addressField.getText().toString();
+			// The postcode is preferred as the lookup query; with a blank postcode the address
+			// text is used instead. At least one of them is non-blank after the checks above.
+			final String query = postcode.length() > 0 ? postcode : address;
 			new PlacesLookupTask(view, view, query, addressField, postcodeField)
 					.show();
 		}
@@ -149,17 +186,18 @@
 		final int categoryPosition = categorySpinner.getSelectedItemPosition();
 
 		// Requires location to be set, since its latitude and longitude are appended. Text fields
-		// are URL-encoded with the platform default encoding.
+		// are trimmed, as in validateLocationAndSubmit, and then URL-encoded with the platform
+		// default encoding.
 		final StringBuffer url = new StringBuffer();
 		url.append("venue/add?");
 		url.append("name=").append(
-				URLEncoder.encode(nameField.getText().toString()));
+				URLEncoder.encode(trimmedText(nameField)));
 		url.append("&address1=").append(
-				URLEncoder.encode(addressField.getText().toString()));
+				URLEncoder.encode(trimmedText(addressField)));
 		url.append("&telephone=").append(
-				URLEncoder.encode(telephoneField.getText().toString()));
+				URLEncoder.encode(trimmedText(telephoneField)));
 		url.append("&postcode=").append(
-				URLEncoder.encode(postcodeField.getText().toString()));
+				URLEncoder.encode(trimmedText(postcodeField)));
 		url.append("&latitude=").append(this.location.getLatitude());
 		url.append("&longitude=").append(this.location.getLongitude());
 		// Category id is position + 1, matching loadCategories; e.g. the first entry sends
